Every update lookup result that reaches the main activity's callback goes back through a switch on `mode`. Two near-identical branches each re-cast the result and repeat the same launch and error handling. The status rule depends only on how the callback was created, yet it is worked out again for every result. The rule should be fixed once, when the callback is built. Each result should then be handled by one path that turns away non-matching statuses with a single check. The launched, skipped and swallowed-failure outcomes for modes 0 and 1 must stay exactly as they are.

Today `onLaunchResult` switches on `mode` for every result it gets. Mode 1 takes the first branch: it casts the result to `UpdateInfo` and launches it through `ResultHandler.launch` when `status == 3`. Every other mode takes the default branch. That branch makes the same cast and launches only when `status == 2` and `updateInfo.getIntent(ResultFilter.create())` is not null. Both branches wrap the launch in the same try/catch, which prints an `IntentSender.SendIntentException` and drops it. So the code that decides what to do with a result is written twice, and the choice between the two copies is made again on every call.

The only input to that choice is `mode`, and `mode` is final, so the answer can never change after construction. The main activity creates two callbacks with mode 0 and one with mode 1, and passes one of each mode to `UpdateService.requestUpdateInfo`. An ad listener also builds a mode 0 instance. Each instance therefore always applies the same rule. Working the rule out per result is wasted effort on the path every update notification takes. It also leaves two copies of the launch and failure handling that can drift apart.

I plan to resolve the rule in the constructor into two private final fields. One is the status a result must carry: 3 when `mode == 1`, otherwise 2. The other is a flag saying whether the status-2 intent check also applies, true for every mode except 1. `onLaunchResult` then has a single body. It casts once and returns at once if `updateInfo.status != launchStatus`. If `needsIntent` is set, it returns when `getIntent(ResultFilter.create())` yields null. Otherwise it reaches the one remaining try/catch around `ResultHandler.launch`. A result with the wrong status is turned away after one field comparison, and no branch selection happens first.

I considered two other approaches. One is to leave the switch and only pull the try/catch into a helper. That removes the duplication but still picks a branch on every result, so it misses the point of fixing the rule once. The other is to build the `ResultFilter` once per instance and reuse it. That would save an allocation on the status-2 path. However, I do not know whether the object from `ResultFilter.create()` is safe to share between `getIntent` calls; it may well carry per-call state. Keeping the call inside the check preserves today's semantics exactly. It is also still reached only for results whose status is already 2, just as the short-circuit `&&` ensures now.

The order of operations must stay exactly as it is. The cast still comes first, so a result of the wrong type still fails with a `ClassCastException` before anything else happens. A null result still fails on the `status` read, as both current branches do. `getIntent` is still called only when the status matches and only under the status-2 rule. For mode 1 the filter is never built, just as the first branch never builds it today. A launch failure still goes to `printStackTrace` and is swallowed, and nothing else happens. I am keeping the comment about failures being printed and dropped, and placing it on the one remaining try block. The comment about the filter requirement moves to the intent check and is reworded so it ties that check to the status-2 rule rather than to a default branch.

`mode` stays public and final, and the constructor signature does not change, because other code builds these callbacks with `new ActivityCallback(activity, 0)` and `new ActivityCallback(activity, 1)`. The Javadoc on `mode` currently says only `onLaunchResult` reads it. After this change the constructor is the one reading it, so I am rewording that sentence. It will still say that 1 selects the status-3 rule and any other value selects the status-2 rule. The two new fields are private and get short comments saying they are fixed by `mode` at construction.

Here are two concrete cases. A mode 0 callback receives `new UpdateInfo(3, flow)`. Today the switch falls to the default branch, which casts, compares 3 with 2 and does nothing. With the new code, `launchStatus` is 2, the comparison `3 != 2` returns at once, and nothing is launched, so the outcome is the same. A mode 1 callback receives `new UpdateInfo(3, flow)`. Today the first branch matches status 3 and calls `ResultHandler.launch`. With the new code, `launchStatus` is 3 and `needsIntent` is false, so the filter check is skipped and the launch runs, again the same outcome.

The other two combinations matter too. A mode 1 callback given status 2 returns at the status comparison, as the first branch does today. A mode 0 callback given `new UpdateInfo(2, null)` passes the status check. It then reaches `getIntent(ResultFilter.create())`, which for a missing flow probably returns null, and it returns without launching. That matches today's short-circuited condition whatever `getIntent` yields, because the same call is made with the same argument in the same situation.

Tests should pin all four combinations. Launch must happen only for mode 1 with status 3, and for mode 0 with status 2 and a non-null intent. Mode 0 with status 3 and mode 1 with status 2 must never reach `getIntent` or `ResultHandler.launch`. A test should also check that `getIntent` is never called for a mode 1 callback. Another case worth covering is a mode other than 0 or 1, for example 5. It must still follow the status-2 rule, since the constructor sends every value except 1 there, as the default branch does now.

The other callbacks are untouched. `onActivityResult` still starts the VPN on `RESULT_OK` and logs the cancelled state on `RESULT_CANCELED`. `onServiceReady` still adds the reward time, starts the timer and shows the toast. Neither depends on `mode`, so fixing the rule at construction cannot affect them.

@@ -29,14 +29,26 @@
 public final class ActivityCallback implements ActivityResultCallback, ActionListener, UpdateListener {
     public final MainActivity activity;
     /**
-     * Only onLaunchResult reads this: 1 selects the status-3 rule, and any other value selects the
-     * status-2 rule.
+     * Read once by the constructor to fix the launch rule: 1 selects the status-3 rule, and any
+     * other value selects the status-2 rule.
      */
     public final int mode;
+    /**
+     * Status a launch result must carry before anything else is checked; fixed by mode at
+     * construction.
+     */
+    private final int launchStatus;
+    /**
+     * Whether a result with the matching status must also yield an intent for the filter from
+     * ResultFilter.create(); true for the status-2 rule only.
+     */
+    private final boolean needsIntent;
 
     public ActivityCallback(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.launchStatus = mode == 1 ? 3 : 2;
+        this.needsIntent = mode != 1;
     }
 
     @Override
@@ -52,31 +64,21 @@
 
     @Override
     public void onLaunchResult(Object result) {
-        switch (mode) {
-            case 1 -> {
-                UpdateInfo updateInfo = (UpdateInfo) result;
-                if (updateInfo.status == 3) {
-                    try {
-                        // Launch failures are printed and dropped, so the activity carries on
-                        // without the update flow.
-                        ResultHandler.launch(updateInfo, activity);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            default -> {
-                UpdateInfo updateInfo = (UpdateInfo) result;
-                // Besides status 2, the info must yield an intent for the filter from
-                // ResultFilter.create(); otherwise nothing is launched.
-                if (updateInfo.status == 2 && updateInfo.getIntent(ResultFilter.create()) != null) {
-                    try {
-                        ResultHandler.launch(updateInfo, activity);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        UpdateInfo updateInfo = (UpdateInfo) result;
+        if (updateInfo.status != launchStatus) {
+            return;
+        }
+        // Under the status-2 rule the info must also yield an intent for the filter from
+        // ResultFilter.create(); otherwise nothing is launched.
+        if (needsIntent && updateInfo.getIntent(ResultFilter.create()) == null) {
+            return;
+        }
+        try {
+            // Launch failures are printed and dropped, so the activity carries on
+            // without the update flow.
+            ResultHandler.launch(updateInfo, activity);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
